When the bus positions for a Washington route are matched to stops, any bus is pinned to its nearest stop however far away that stop is. A bus that is off its route or parked at a garage still shows up at some stop. When two buses share a nearest stop, whichever the API lists last wins. Callers need an optional distance limit, and the closer bus should win a shared stop.

Today fetchVehicles loads the route's stops, asks for the route's bus positions and, for each bus, walks the stops of the same direction, keeping the one with the smallest GPSDistance.GetDistance. As soon as any stop in that direction has coordinates, bus.stopId is set, and the plate goes into the result with plates.put(bus.stopId, bus.plateNum). Two things follow. Nothing checks how large nearest is, so a bus several kilometres away from every stop is still reported at one. And because plates is keyed by stop id, a second bus whose nearest stop is the same one overwrites the first. The survivor is simply the bus the API listed later, not the bus that is actually at the stop.

I want a per-fetcher option for the largest distance at which a bus may be placed. It is a private field, maxStopDistance, set through a public setter. It defaults to Double.MAX_VALUE, so every existing caller (which only constructs the fetcher and calls fetchVehicles or fetchEstimate) keeps today's placement rule unless it opts in. A value of zero or less resets it to no limit, so nobody can switch placement off by accident. I keep the limit in whatever unit GetDistance returns. That is probably metres, but it still has to be checked, so the setter's comment refers to that method rather than naming a unit. I considered a constant or a new parameter on fetchVehicles. A constant would force one radius on everyone. A parameter would change a signature that several call sites use, and the arrivals argument is already there, unused, so overloading it would be confusing.

For shared stops, a small map from stop id to the distance of the bus placed there is enough. A bus replaces the current one only if it is strictly closer, so a tie keeps the earlier bus. The loop that finds nearest stays as it is. Only the final placement changes: skip when no stop was found or nearest exceeds the limit, otherwise compare with the recorded distance. The method's comment has to say both rules now, because "each bus at the nearest stop" is no longer true.

Examples: bus A is 120 from stop X and listed first, and bus B is 300 from X and listed second. Today the result maps X to B's vehicle id; afterwards X maps to A. With setMaxStopDistance(500), a bus whose nearest stop is 800 away is placed today but left out afterwards. With the default limit, a lone bus at any distance is placed exactly as before. The result's keys and values are still stop ids and vehicle ids, so callers read it the same way.

A test should feed positions where two buses share a nearest stop in both list orders and expect the closer one each time. It should also set a limit and check that a far bus disappears while a near one stays, and that a non-positive limit behaves like no limit.

@@ -17,6 +17,17 @@
  * config's GTFS API key (Cc.setGTFSApiKey), or its "wdc:" entry where it lists keys per city.
  */
 public class WdcFetcher {
+
+	/** Buses farther than this from every stop of their direction are left out; no limit by default. */
+	private double maxStopDistance = Double.MAX_VALUE;
+
+	/**
+	 * Sets how far, in the units of GPSDistance.GetDistance, a bus may be from its nearest stop and
+	 * still be placed at it by fetchVehicles. Zero or less removes the limit.
+	 */
+	public void setMaxStopDistance(double maxStopDistance) {
+		this.maxStopDistance = maxStopDistance > 0 ? maxStopDistance : Double.MAX_VALUE;
+	}
 
 	/** Stores, for each of the route's stops, the soonest bus of the route in that direction. */
 	public void fetchEstimate(String routeId, HashMap resultMap, Object lock) {
@@ -47,10 +58,12 @@
 
 	/**
 	 * Returns stop id -> vehicle id, each bus of the route at the route stop nearest to it in its
-	 * direction.
+	 * direction, unless that stop is beyond the max stop distance. When several buses share a
+	 * nearest stop, the closest of them is kept.
 	 */
 	public HashMap fetchVehicles(String routeId, ArrayList arrivals) {
 		HashMap plates = new HashMap();
+		HashMap<String, Double> placedDistance = new HashMap<String, Double>();
 		ArrayList<StopInfo> stops = ReadStopInfo.getStopInfoByRouteId(routeId);
 		try {
 			JSONArray buses = new JSONObject(get("Bus.svc/json/jBusPositions?RouteID=" + routeId.substring(3)))
@@ -69,8 +82,13 @@
 						bus.stopId = si.stopId;
 					}
 				}
-				if (bus.stopId != null)
+				if (bus.stopId == null || nearest > maxStopDistance)
+					continue;
+				Double placed = placedDistance.get(bus.stopId);
+				if (placed == null || nearest < placed) {
+					placedDistance.put(bus.stopId, nearest);
 					plates.put(bus.stopId, bus.plateNum);
+				}
 			}
 		} catch (Exception e) {
 		}
